The shared dialog frame only tells its cancel listener about a cancellation when the Cancel button is tapped. If the user presses the back key or touches outside a cancelable dialog, the dialog closes and the listener is never called, so screens waiting for a cancel result are never told. Quick repeated taps on Confirm or Cancel can also run a listener twice before the dialog has closed. That could, for example, save the same entry twice. Every way of cancelling should report the cancel, and each time the dialog is shown it should report at most one result.

Today `BaseDialog` routes results only through its two buttons. `onOkClicked` calls `mOnConfirmListener` if one is set and then calls `dismiss()`. `onCancelClicked` does the same with `mOnCancelListener`. Nothing else in the class reports a result. `DialogFragment` has two other ways to close: the back key and a touch outside the window. Both cancel the underlying dialog, and the framework then calls `onCancel(DialogInterface)` on the fragment. This class does not override that method, so those paths close the dialog without a word to the cancel listener. A caller that registered `setOnCancelListener` to reset some state only hears about the Cancel button. The back key and outside touches are probably the more common ways to cancel.

The second weakness is timing. A click handler has no memory of having run. If two taps on Confirm are delivered before the first handler's `dismiss()` takes the window away, the listener runs twice. The second `dismiss()` is harmless because the fragment ignores a repeated dismissal, but by then the listener has already acted twice. The subclasses that create things, such as the guest, sub-guest and task dialogs, probably insert a record in their confirm listener, so a double delivery most likely means a duplicate record. A tap on Confirm racing a back press has the same problem once back presses report a cancel: the caller would get both a confirm and a cancel for one showing.

These are two faces of one requirement: each showing of the dialog ends in exactly one reported outcome. I want to handle both with a single piece of state rather than two separate fixes. A boolean `mResultDelivered` records that an outcome has already been reported. A small helper, `claimResult()`, returns true only the first time it is called in a showing and sets the flag. Both click handlers and the new `onCancel` override go through it. Whichever path claims the result first wins, and every later path becomes a no-op.

I considered disabling both buttons inside the click handlers instead of keeping a flag. That would stop a second tap on the same button, but it would not cover the back key or an outside touch arriving after a button tap, and it would need matching re-enabling logic. I also considered making `onCancelClicked` call the dialog's own cancel so that every cancel funnels through `onCancel`. That changes the order callers see now: today the listener runs and then `dismiss()` is called, and the file's header comment promises that a listener can still read the subclass's fields at that moment. With the flag, the existing handlers keep exactly their current order and the new path is simply added alongside them.

In `onCancel` I call `super.onCancel(dialog)` first and then notify the listener if the result is claimed. I do not call `dismiss()` there, because a cancelled dialog is already closing and `DialogFragment` removes itself through its own dismiss handling. Pressing the Cancel button does not reach `onCancel`, because `dismiss()` is not a cancel, so the button path cannot fire the listener twice. Even if some future change made it do so, the flag would absorb the second call. The subclass's views are still attached when `onCancel` runs, so a cancel listener reading fields behaves the same as it does from the button today.

The flag has to be reset for each showing. A `DialogFragment` instance can be shown again after it is dismissed, and each showing builds a fresh view through `onCreateView`. I clear `mResultDelivered` at the top of `onCreateView`, before the layout is inflated and the buttons and their click listeners are wired. Clearing it in the constructor alone would leave a reused instance permanently silent after its first result.

Cancelability still works. When `setCancelable(false)` is in effect, the framework blocks the back key and outside touches, so `onCancel` is not reached that way. The Cancel button is also hidden by the existing code in `onCreateView` and `setCancelable`. Such a dialog can then only end through Confirm, which is what callers that make a dialog non-cancelable expect. A cancelable dialog with no cancel listener is also fine: the claim still happens and the null check skips the call, as it does in `onCancelClicked`.

Two inputs show the difference. First, a cancelable guest dialog is shown and the user presses back. Currently the dialog closes and `mOnCancelListener` is called zero times. With the change, `onCancel` claims the result and the listener is called once, with the dialog as its argument. Second, the user taps Confirm twice in quick succession before the window disappears. Currently `mOnConfirmListener` runs twice and `dismiss()` runs twice, the second time doing nothing. With the change, the first tap claims the result, runs the listener once and dismisses. The second tap finds `mResultDelivered` already true and returns before touching the listener or `dismiss()`.

Beyond the handlers, the class needs an import of `android.content.DialogInterface` for the override, the new field, the reset, and the helper. The header comment currently describes only the two buttons. It needs to say that back presses and outside touches also reach the cancel listener and that each showing reports at most one result. No public method changes signature. The subclasses still override only `inflateContent`, and `setOnConfirmListener` and `setOnCancelListener` keep their meaning.

A test should show a cancelable dialog, cancel it through its `Dialog` the way the back key does, and assert that the cancel listener ran exactly once and the confirm listener never ran. A second case should invoke the Confirm button's click twice and assert a single confirm notification. A third should tap Confirm and then cancel the dialog, asserting that only the confirm was reported. A last case should dismiss and re-show the same instance and check that a result is delivered again, which pins down the reset in `onCreateView`.

@@ -2,11 +2,14 @@
  * Provides the shared frame for the app's dialogs: a transparent window holding a confirm and a
  * cancel button around a content area that each subclass fills in inflateContent. Either button
  * first calls its registered listener, if any, passing the dialog, and then dismisses it, so a
- * confirm listener can still read the subclass's fields. Cancelability drives the cancel button's
- * visibility both when the view is built and when it is changed later.
+ * confirm listener can still read the subclass's fields. Cancelling the dialog with the back key or
+ * by touching outside it calls the cancel listener as well. Each showing delivers at most one
+ * result, so repeated taps or a tap racing a back press cannot notify twice. Cancelability drives
+ * the cancel button's visibility both when the view is built and when it is changed later.
  */
 package ba.ljubavnaprica.ljubavnaprica.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,11 +31,17 @@
     private BasicListener<BaseDialog> mOnConfirmListener;
     private BasicListener<BaseDialog> mOnCancelListener;
 
+    // Set once a confirm or cancel has been reported for the current showing; cleared whenever
+    // the view is built again.
+    private boolean mResultDelivered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        mResultDelivered = false;
+
         View rootView = inflater.inflate(R.layout.dialog_base, container, false);
         // Clears the window background so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,7 +67,22 @@
     protected abstract View inflateContent(@Nullable LayoutInflater inflater,
                                            @Nullable ViewGroup container);
 
+    // Returns false when a result was already delivered for this showing, so a second tap or a
+    // back press racing a button tap cannot notify twice.
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+
+        mResultDelivered = true;
+        return true;
+    }
+
     private void onOkClicked(View view) {
+        if (!claimResult()) {
+            return;
+        }
+
         if (mOnConfirmListener != null) {
             mOnConfirmListener.onEvent(this);
         }
@@ -67,6 +91,10 @@
     }
 
     private void onCancelClicked(View view) {
+        if (!claimResult()) {
+            return;
+        }
+
         if (mOnCancelListener != null) {
             mOnCancelListener.onEvent(this);
         }
@@ -85,6 +113,17 @@
         }
     }
 
+    // Reached through the back key or a touch outside the window; the dialog is already closing,
+    // so only the listener needs to run here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (claimResult() && mOnCancelListener != null) {
+            mOnCancelListener.onEvent(this);
+        }
+    }
+
     public void setOnConfirmListener(BasicListener<BaseDialog> onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
